If the system destroys the picker screen while the camera app is in front, the photo the user just took is silently lost when they return. A finished shot should still reach the screen after it has been recreated, so nobody has to photograph twice.

In the capture branch, the result is delivered only when cameraImagePath is not null, and the comment there admits that an instance with no prior takePhoto call drops it. The field lives only in the activity object. Camera apps are heavy, so Android may well destroy the activity behind them, and it may also recreate it on a configuration change. The new instance then receives the result with an empty field, and onCreate makes no use of savedInstanceState beyond passing it to super. The user confirms a photo and nothing happens.

The instance state Bundle is the right place for the path. It is saved as the activity goes to the background, which is after the camera has been launched, and it comes back in onCreate, before any activity result is delivered. A static field would not survive the death of the process and would be shared between screens. Reading the Uri from the returned Intent is no substitute, because this branch deliberately relies on the remembered path. Searching the temp folder for the newest file would be guesswork.

Suppose the path is /cache/temp/temp_camera1 and the activity is recreated while the camera is open. Today the new instance has null in cameraImagePath, so the check fails and onImagePicked is not called. With the path saved and restored, the field holds /cache/temp/temp_camera1 again and onImagePicked receives it. On a first launch savedInstanceState is null, so the restore has to be skipped; if no photo was ever requested, a null is stored and read back, and the result is still dropped as before.

ShowSubmitActivity extends this class and passes its Bundle to super.onCreate, so it gains this without any change. The comment in the capture branch has to be reworded, since a path may now come from an earlier instance. The parent activity presumably leaves onSaveInstanceState at its usual protected visibility, which still has to be checked. A test should recreate the activity between takePhoto and an RESULT_OK capture result and expect exactly one onImagePicked call with the original path, plus no call when no photo was requested.

@@ -98,8 +98,8 @@
                 onImagePicked(filePath);
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
                 System.out.println(" REQUEST_CODE_CAPTURE_CAMEIA " + cameraImagePath);
-                // With no prior takePhoto call in this instance the path is null, and the result
-                // is dropped.
+                // With no prior takePhoto call, either in this instance or in the one it was
+                // restored from, the path is null, and the result is dropped.
                 if (cameraImagePath != null) {
                     onImagePicked(cameraImagePath);
                 }
@@ -109,9 +109,24 @@
 
     public abstract void onImagePicked(String imagePath);
 
+    private static final String STATE_CAMERA_IMAGE_PATH = "PickerImageActivity.cameraImagePath";
+
+    /**
+     * The system may destroy this activity while the camera is in front, so the capture path is
+     * saved here for the instance that will receive the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
         // Capture files go in a temp folder under the app's image cache path, and the folder is
         // created here if it is missing.
         imageTempDir = new File(BaseApplication.BaseAppConfig.ImageCachedPath, "temp");
